The record layout outline always shows its three actions as enabled, even though the tree starts with no input and nothing selected, so the toolbar, pull-down and context menu offer commands that have nothing to act on. Once the tree is built there is no way to give it new input or to learn what the user picked, and double-clicking a layout does nothing.

The outline should behave like a normal Eclipse outline:
- Its actions are available only while something is selected.
- Callers can supply input and follow the selection.
- A double-click runs the same command the context menu offers.
- Once the open command has been turned off, it stays off.

The constructor builds a `TreeViewer` and creates the three actions in `makeActions`. It hooks a context menu and then calls `viewer.setInput(null)` followed by `viewer.expandAll()`. Nothing ever calls `setEnabled` on `changeLayoutAction` or `selectLayoutAction`, so they keep the default enabled state of a fresh `Action`. `openForEditAction` is the same until someone calls `disableOpenAction`. The tree starts empty, yet `getToolBarActions` and `getPullDownActions` hand out actions that look usable, and the context menu offers its single entry even when the user right-clicks blank space.

The second gap is that the viewer is private and the class exposes only `setFocus`, the two action getters and `disableOpenAction`. An outline that is born with null input and has no way to receive input later can only ever be empty. A host that wants to react to the chosen layout, for example an editor showing it, has no way to listen to the selection either. So the missing pieces are part of this class's own job: showing record layouts and offering commands on them.

I want enablement to follow the tree's selection. The cleanest source of truth is the viewer's own selection, read whenever it might have changed. I add a private `updateActionEnablement` that reads the current selection and does three things. It enables `changeLayoutAction` and `selectLayoutAction` exactly when the selection is not empty. It enables `openForEditAction` only when the selection is not empty and opening is still allowed. A selection-changed listener registered on the viewer calls it. The constructor calls it once after the initial `setInput(null)`, so the actions start disabled.

`disableOpenAction` complicates this. Today it simply sets `openForEditAction` to disabled, and since nothing else touches enablement, that is permanent. Once selection drives enablement, the next click in the tree would switch the open action back on and silently undo the caller's wish. So the class needs to remember the request. I add a private `openAllowed` field, true by default. `disableOpenAction` sets it to false before disabling the action, and `updateActionEnablement` ANDs it in. For symmetry I add `enableOpenAction`, which sets the flag back and recomputes, so the action reappears only if something is actually selected.

I considered letting each action class watch the selection itself, but those classes live elsewhere and I do not want to depend on how they are built. They probably pick up their target from the workbench selection rather than from this tree, which still has to be checked. I also considered just greying the context menu entry in `fillContextMenu` when the selection is empty. That would leave the toolbar and pull-down copies wrong. The arrays hand out the same action objects, so setting enablement on the objects fixes every place at once.

For input I add a public `setInput(Object)`. It passes the object to the viewer, expands everything as the constructor already does, and recomputes enablement. The recompute matters because replacing the input may drop or keep the old selection depending on the viewer's comparer. Reading the selection afterwards is right either way. The constructor keeps its own `setInput(null)` and `expandAll()` calls, and its comment now says that the actions start disabled.

For selection I add `getSelection`, which returns an `IStructuredSelection`. It falls back to `StructuredSelection.EMPTY` if the viewer ever reports another kind, and `updateActionEnablement` reuses it. I also add `addSelectionChangedListener` and `removeSelectionChangedListener`, which forward to the viewer. A host can then follow the chosen layout without reaching into the private field, and the viewer stays encapsulated.

Double-click is the usual way users act on an outline entry. The context menu already picks one action by `partOfEditor`: `selectLayoutAction` inside an editor, `changeLayoutAction` otherwise. I move that choice into a private `getPrimaryAction` so the menu and the double-click cannot drift apart. `fillContextMenu` then reduces to adding the primary action. The menu manager already empties the menu before each showing, so behaviour there is unchanged apart from the entry being greyed out with no selection.

The double-click listener takes the first element of the event's selection and returns if there is none. If the viewer says the element is expandable, it toggles the element's expanded state instead of running a command. That is the usual Eclipse behaviour for container nodes. Templates with layouts under them are probably the expandable nodes here, given `TemplateOutlineContentProvider`. For a leaf, it runs the primary action only if `isEnabled()` is true, so the enablement rules apply to the double-click as well. The tree is created with `SWT.NONE` and therefore allows single selection only, so taking the first element loses nothing.

Two examples. Take an outline built with `partOfEditor` false and never given input. Under the present lines, `changeLayoutAction`, `openForEditAction` and `selectLayoutAction` all report enabled, and a right-click shows an active change-layout entry. Under the new lines, all three report disabled right after construction, and the entry appears greyed out. Now suppose a caller calls `setInput` with a template, the user selects a leaf layout, and the caller then calls `disableOpenAction`. After the user selects another leaf, change-layout and select-layout are enabled and open stays disabled because `openAllowed` is false. Double-clicking that leaf runs `changeLayoutAction`. After `enableOpenAction`, open becomes enabled at once because a leaf is selected.

Callers will notice one difference. Toolbar buttons and pull-down entries taken from `getToolBarActions` and `getPullDownActions` now start disabled and only come alive with a selection. That is the point of the task, and I state it in the task. The arrays and their order stay as they are, and the comment on `getToolBarActions` remains true. I rewrite the header comment to describe the selection-driven enablement, `setInput`, the double-click handling and the sticky open flag. I also update the comment inside `disableOpenAction`.

Edge cases. If a selection event arrives while the input is null, the selection is empty and everything stays disabled. A double-click on blank tree space yields an empty selection, so `getFirstElement` returns null and nothing happens. `showMessage`, the unused `TreeEditor` and the label lookups in `makeActions` are not part of this work, and I leave them alone.

Imports grow by the viewer types I use: `DoubleClickEvent`, `IDoubleClickListener`, `ISelectionChangedListener`, `IStructuredSelection`, `SelectionChangedEvent` and `StructuredSelection`. All are in JFace, which the file already depends on, and all of them come from the viewers package next to `LabelProvider`.

A test should pin down several behaviours:
- After construction all three actions are disabled.
- Selecting an element enables them, and clearing the selection disables them again.
- After `disableOpenAction`, a later selection leaves open disabled until `enableOpenAction` is called.
- The context menu contains exactly the primary action for each value of `partOfEditor`.
- A double-click on a leaf runs that action only when it is enabled, while a double-click on an expandable node flips its expanded state.

@@ -1,9 +1,13 @@
 /*
  * Builds a tree viewer that fills its parent and shows record layouts, and creates the actions
  * that go with it. The constructor sets the parent's grid layout and the content and label
- * providers, creates three actions, wires a context menu, and starts with no input. The context
- * menu offers one action, chosen by partOfEditor. getToolBarActions and getPullDownActions hand
- * out the same action objects, so enabling or disabling one changes it in every place it appears.
+ * providers, creates three actions, wires a context menu, a selection listener and a double-click
+ * handler, and starts with no input; setInput replaces the input later. The context menu offers
+ * one action, chosen by partOfEditor; a double-click on a leaf runs that same action and a
+ * double-click on an expandable element opens or closes it. The actions are enabled only while
+ * something is selected, and the open action also stays off once disableOpenAction is called.
+ * getToolBarActions and getPullDownActions hand out the same action objects, so enabling or
+ * disabling one changes it in every place it appears.
  */
 package com.ibm.fmi.ui.viewers;
 
@@ -18,7 +22,13 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
@@ -42,6 +52,12 @@
 	private Action openForEditAction;
 
 	private Action selectLayoutAction;
+
+	/**
+	 * False once disableOpenAction has been called; selection changes then never turn the open
+	 * action back on.
+	 */
+	private boolean openAllowed = true;
 
 	/**
 	 * Chooses the context menu entry: the select-layout action inside an editor, the change-layout
@@ -89,10 +105,14 @@
 		// The actions must exist before the menu is first shown, because fillContextMenu adds
 		// these fields by reference.
 		hookContextMenu();
-
-		// Set up input object. null = no input.
+		// Enablement follows the selection, and a double-click runs the context menu's action.
+		hookSelectionListener();
+		hookDoubleClickAction();
+
+		// Set up input object. null = no input, so the actions start disabled.
 		viewer.setInput(null);
 		viewer.expandAll();
+		updateActionEnablement();
 	}
 
 	private void makeActions() {
@@ -110,6 +130,49 @@
 
 	public void setFocus() {
 		viewer.getControl().setFocus();
+	}
+
+	/**
+	 * Replaces the tree's input, expands it fully and brings the actions in line with whatever
+	 * is selected afterwards.
+	 * 
+	 * @param input
+	 *            the object given to the content provider, or null for no input
+	 */
+	public void setInput(Object input) {
+		viewer.setInput(input);
+		viewer.expandAll();
+		updateActionEnablement();
+	}
+
+	/**
+	 * Returns the current selection of the tree, which is empty when nothing is selected.
+	 * 
+	 * @return
+	 */
+	public IStructuredSelection getSelection() {
+		if (viewer.getSelection() instanceof IStructuredSelection) {
+			return (IStructuredSelection) viewer.getSelection();
+		}
+		return StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * Adds a listener that is told whenever the selected tree element changes.
+	 * 
+	 * @param listener
+	 */
+	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		viewer.addSelectionChangedListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addSelectionChangedListener.
+	 * 
+	 * @param listener
+	 */
+	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		viewer.removeSelectionChangedListener(listener);
 	}
 
 	private void showMessage(String message) {
@@ -132,17 +195,67 @@
 		viewer.getControl().setMenu(menu);
 	}
 
+	private void hookSelectionListener() {
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateActionEnablement();
+			}
+		});
+	}
+
+	private void hookDoubleClickAction() {
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (!(event.getSelection() instanceof IStructuredSelection)) {
+					return;
+				}
+				Object element = ((IStructuredSelection) event.getSelection())
+						.getFirstElement();
+				if (element == null) {
+					return;
+				}
+				// Container nodes open or close; only leaves run the context menu's action.
+				if (viewer.isExpandable(element)) {
+					viewer.setExpandedState(element, !viewer
+							.getExpandedState(element));
+					return;
+				}
+				Action action = getPrimaryAction();
+				if (action.isEnabled()) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables the actions only while something is selected; the open action also needs
+	 * openAllowed.
+	 */
+	private void updateActionEnablement() {
+		boolean hasSelection = !getSelection().isEmpty();
+		changeLayoutAction.setEnabled(hasSelection);
+		selectLayoutAction.setEnabled(hasSelection);
+		openForEditAction.setEnabled(openAllowed && hasSelection);
+	}
+
+	/**
+	 * The action offered by the context menu and run by a double-click: the select-layout action
+	 * inside an editor, the change-layout action otherwise.
+	 * 
+	 * @return
+	 */
+	private Action getPrimaryAction() {
+		return partOfEditor ? selectLayoutAction : changeLayoutAction;
+	}
+
 	/**
 	 * The context menu
 	 * 
 	 * @param manager
 	 */
 	private void fillContextMenu(IMenuManager manager) {
-		if (!partOfEditor) {
-			manager.add(changeLayoutAction);
-		} else {
-			manager.add(selectLayoutAction);
-		}
+		manager.add(getPrimaryAction());
 	}
 
 	/**
@@ -171,13 +284,24 @@
 	}
 
 	/**
-	 * Disable the open action.
+	 * Disable the open action. It stays disabled on later selection changes until
+	 * enableOpenAction is called.
 	 *  
 	 */
 	public void disableOpenAction() {
+		openAllowed = false;
 		// This action object is shared by the toolbar and pull-down arrays, so it is disabled in
-		// both.
+		// both; openAllowed keeps the selection listener from enabling it again.
 		this.openForEditAction.setEnabled(false);
 	}
 
+	/**
+	 * Allows the open action again; it is enabled as soon as something is selected.
+	 *  
+	 */
+	public void enableOpenAction() {
+		openAllowed = true;
+		updateActionEnablement();
+	}
+
 }
